The boolean menu validator breaks on objects whose attribute has no value. In same-value mode, one such object in the selection makes the validity check throw out of `isValid` instead of answering, so the caller building the menu gets an exception rather than a hidden or shown entry. In match mode the same situation already hides the entry, but only by way of an exception that is logged as an error, which clutters the log for an ordinary unset attribute. Both modes should treat a missing value as making the entry invalid, quietly and without throwing.

The validator reads one boolean attribute from each selected object, or from its secondary object, and has two modes. In same-value mode it takes the first object's value and requires every later object to match it. In match mode every object must hold exactly `showIf`. Both modes get the value the same way: `getApiObject`, then `getAttributeString`, then `attr.parseString`.

The match-mode loop stores the parsed value in a `Boolean` variable named `bool`. That points to `parseString` probably returning a boxed `Boolean`, and probably returning null when the attribute string is empty or unset. The same-mode loop does not allow for this. It assigns the result to a primitive `boolean val` and compares later results with `!= val`. Both are auto-unboxing operations, and both throw a NullPointerException when the value is null.

That exception is not a `RallarelApiException`. The outer catch does not handle it, and the same-mode branch has no other handler, so it escapes from `isValid`. Take a selection whose values are true and then null. The first object sets `val` to true, the second comparison unboxes null, and the caller gets a NullPointerException instead of false. If the null is on the first object, the assignment to `val` fails in the same way.

Match mode reaches a sensible answer, but in a clumsy way. With `showIf` true and a null value, `bool == showIf` unboxes null and throws. The broad `catch (Exception e)` logs "Error in menu validation" with the stack trace and returns false. The entry is correctly hidden, but an unset attribute is an ordinary state of an object, not an error, and logging it on every menu refresh is noise.

I want one rule for both modes: an object whose attribute has no value makes the entry invalid. For same-value mode, "all objects agree" cannot honestly hold when one of them says nothing. Treating two unset objects as agreeing would also let an action run on a state nobody set. For match mode this is already the outcome, so the only change there is that it no longer goes through an exception.

To keep both branches reading the value the same way, I move the three-step read into one private helper that returns the `Boolean` as parsed, null included. It declares `throws RallarelApiException`, so an API failure still reaches the outer catch in same-value mode and the inner catch in match mode, as it does now. If `parseString` in fact returns a primitive, the helper simply boxes it and never yields null. Nothing else changes in that case, so the fix is safe whichever way that method is declared.

In same-value mode I replace the `boolean val` plus counter `i` with a single `Boolean first` that starts as null. Because a null value now returns false at once, `first` can only be null before the first object has been read. That makes the counter unnecessary, along with the comment explaining why the starting false is never used. Later values are compared with `equals`, which cannot unbox. The explicit `size() < 1` early return also goes: for an empty collection the loop does not run and the method still returns true, so the result is unchanged.

In match mode, the check becomes "value is null or differs from `showIf`, then return false". The broad catch and its logging stay for genuinely unexpected failures. Only the unset-attribute case stops being routed through it, and the comment above that block must now say so. The file header describes the two modes, so it also gains a sentence stating that a missing value makes the entry invalid in either mode.

With the new lines, the true-then-null selection in same-value mode returns false instead of throwing. A selection of true, true, false still fails at the third object, and true, true still passes. In match mode with `showIf` true, a null value returns false with nothing logged. A selection that is all true still passes, and a single false still returns false. For callers that construct the validator as `new CmlBooleanMenuValidator(UiDemoDummy.gValueSet, true)`, the only difference is the missing log entry when the attribute is unset.

Some things stay as they are. Non-API runtime exceptions in same-value mode still propagate, because that branch never had a broad catch, and this change is about missing values, not general error policy. The constructors, the fields, and the secondary-object handling through `getApiObject` are untouched.

A test should pin down the following. In same-value mode: an empty selection passes; true, true passes; true, false fails; and both null-then-true and true-then-null return false without throwing. In match mode: a null value returns false and produces no log output; all values equal to `showIf` pass; and one differing value fails.

@@ -2,7 +2,7 @@
  * Menu validator driven by a boolean attribute of each selected object, or of its secondary
  * object. Constructors without showIf select the same-value mode, where the entry is valid only if
  * all objects agree. Constructors with showIf select the match mode, where every object must hold
- * exactly showIf.
+ * exactly showIf. In either mode an object whose attribute has no value makes the entry invalid.
  */
 package com.rallarel.ui.menu;
 
@@ -54,37 +54,35 @@
   public boolean isValid(Collection<A> apiUiObjList) {
     try {
       // In same-value mode showIf is unused. For example, the values true, true, false fail at the
-      // third object, while an empty selection passes.
+      // third object, while an empty selection passes. An object without a value also fails,
+      // since it cannot be said to agree with the others.
       if (showOnlySame) {
-        if (apiUiObjList.size() < 1) {
-          return true;
-        }
-        // The starting false is never used for comparison, because the first object, counted by i,
-        // always overwrites it.
-        boolean val = false;
-        int i = 0;
+        // The first object read sets the value the others must match; first stays null only until
+        // then, because an object without a value ends the check at once.
+        Boolean first = null;
         for (A apiUiObj : apiUiObjList) {
-          RallarelEmApiObject apiObj = getApiObject(apiUiObj);
-          if (i == 0) {
-            val = attr.parseString(apiObj.getAttributeString((RallarelApiAttribute) attr));
-          } else if (attr.parseString(apiObj.getAttributeString((RallarelApiAttribute) attr)) != val) {
+          Boolean value = readValue(apiUiObj);
+          if (value == null) {
             return false;
           }
-          i++;
+          if (first == null) {
+            first = value;
+          } else if (!value.equals(first)) {
+            return false;
+          }
         }
         return true;
       } else {
         // Here any exception, not just the API one, is logged and turned into false, so one
-        // unreadable object hides the entry. An empty selection passes because the loop never
-        // runs.
+        // unreadable object hides the entry. An object without a value hides it too, without being
+        // logged, because an unset attribute is not an error. An empty selection passes because
+        // the loop never runs.
         try {
           for (A apiUiObj : apiUiObjList) {
-            RallarelEmApiObject apiObj = getApiObject(apiUiObj);
-            Boolean bool = attr.parseString(apiObj.getAttributeString((RallarelApiAttribute) attr));
-            if (bool == showIf) {
-              continue;
+            Boolean value = readValue(apiUiObj);
+            if (value == null || value.booleanValue() != showIf) {
+              return false;
             }
-            return false;
           }
           return true;
         } catch (Exception e) {
@@ -96,4 +94,13 @@
       return false; // Something is wrong with the attributes we're looking at
     }
   }
+
+  /**
+   * Reads the attribute of the given object, or of its secondary object. Returns null when the
+   * attribute has no value that can be read as a boolean.
+   */
+  private Boolean readValue(A apiUiObj) throws RallarelApiException {
+    RallarelEmApiObject apiObj = getApiObject(apiUiObj);
+    return attr.parseString(apiObj.getAttributeString((RallarelApiAttribute) attr));
+  }
 }
